Each row of the sow list prints its ear number as plain text. When someone is looking for an animal by a few characters of its ear number, nothing in the row shows where those characters sit, so they have to read every number in full. The screen that owns the list should be able to hand over the text being looked for and have every matching part of each ear number stand out in red, regardless of letter case or surrounding spaces. Changing or clearing that text should refresh the rows. When no text is given, rows must look as they do today.

Today convert passes item.earNum straight to tvEarId, between the fixed title and the state label. The row therefore knows the number and nothing else, and the adapter has no way to be told which characters matter to the person reading. A screen that wants to point at part of a number would have to reach into the row views after binding, and the next bind of a recycled holder would overwrite whatever it did. The marking has to happen where the text is set, so it belongs in this adapter.

I'm adding a property, earNumKeyword, rather than a constructor parameter. The text being looked for changes while the list is on screen, and a constructor value would force the owner to build a new adapter for each change. The property starts as an empty string and the constructor keeps its single layoutResId argument, so SowFragment's SowAdapter(R.layout.item_sow) compiles as it is and gets the same rows as before.

The setter trims the value first, because a stray space typed after the digits would otherwise stop every match. It then compares the trimmed text with what is already held and returns early if they are equal. Going from "12" to "12 " therefore causes no rebind, while going from "12" to an empty string does, which is how the red disappears again. For a real change it calls notifyDataSetChanged. That is a full refresh, but any visible row may gain or lose a mark, so working out which rows are affected would save little. It also means the property has to be set on the main thread, as with any other change to a list on screen.

The marking itself goes into a private function, markKeyword, which takes the ear number and returns a CharSequence for setText. Without a keyword, or without a match, it hands back the very string it was given, so the default path puts exactly the same value into the view. Only when there is a match does it build a SpannableString and lay a red ForegroundColorSpan over each hit. I considered wrapping the hit in HTML and parsing it, but an ear number containing an angle bracket or an ampersand would then be displayed wrongly. Spans leave the characters alone.

Take an ear number of "A1203" and a search for "12". Under the present line the view shows "A1203" in one colour, whatever is being searched. With the keyword set, the first match starts at index 1 and ends before index 3, so "12" turns red and "A" and "03" keep their colour. The next search starts at index 3 and finds nothing, which ends the loop. Searching for "a1" on the same number marks "A1", since the comparison ignores case.

Repeated matches need a rule. Each new search starts where the last hit ended, so "11" in "1101101" marks positions 0 to 2 and 3 to 5, counting the end as exclusive. In "111" the same keyword marks only the first two characters, because hits do not overlap. The loop always moves forward: an empty keyword returns before it is reached, so every pass advances by at least one character.

Recycling takes care of itself. Every bind sets tvEarId again, so a holder that showed a marked number loses the mark when it is reused for a number that doesn't match. The parameter is nullable and a missing number is passed through as null, as the direct call would do. One thing still has to be checked in the row layout: if tvEarId forces capitals, the platform's transformation can drop spans, though that is probably not the case for an ear number.

Tests should pin down that an unset keyword leaves plain text in tvEarId, that "a1" on "A1203" gives one red span from 0 to 2, that "1101101" with "11" gives two, and that clearing the keyword brings plain text back. A check that setting "12 " after "12" triggers no second refresh would hold the trimming and the early return in place.

@@ -7,6 +7,10 @@
 package com.garbedor.zzhopen.newpigproduction.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +23,18 @@
 import com.garbedor.zzhopen.data.source.remote.newpigproduction.RvKeyValueBean
 
 class SowAdapter (layoutResId : Int) : BaseQuickAdapter<BreedingPigRecordBean2.Resources.Data,BaseViewHolder>(layoutResId){
+    // Text to mark inside each ear number; an empty value marks nothing. Surrounding spaces are
+    // dropped, and setting a different text rebinds the rows.
+    var earNumKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: BreedingPigRecordBean2.Resources.Data) {
         // Starts empty, so a state outside 0..4 shows a blank label; being local, it never carries
@@ -49,7 +65,7 @@
 
 
         helper.setText(R.id.tvEarIdTitle,"母猪耳号:")
-            .setText(R.id.tvEarId,item.earNum)
+            .setText(R.id.tvEarId,markKeyword(item.earNum))
             .setText(R.id.tvState,mainType)
 
         val rvList = mutableListOf<RvKeyValueBean>()
@@ -94,4 +110,27 @@
 
     }
 
+    // Returns earNum itself when there is nothing to mark, otherwise a copy of it in which every
+    // occurrence of earNumKeyword is red. Letter case is ignored and matches do not overlap.
+    private fun markKeyword(earNum: String?): CharSequence? {
+        val keyword = earNumKeyword
+        if (earNum == null || keyword.isEmpty()) {
+            return earNum
+        }
+
+        var start = earNum.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return earNum
+        }
+
+        val marked = SpannableString(earNum)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = earNum.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
